Indicator styles 2, 3 and 5 follow the finger only when the normal and checked dots are equally wide. With different widths they end up in the plain row, which ignores the scroll position, so the wide dot jumps when the page changes. During a scroll the dots in that row should resize gradually without changing the row's total length. Style 2 should slide, style 3 should stretch and contract, and style 5 should cross-fade. Scrolling past the last page should cross-fade to the first dot. Style 0, and every row at rest, must look as it does today.

The plain row at the end of onDraw places each dot at x and then advances x by the dot's width plus options.spacing. The width is either selectedWidth or normalWidth, and the color is either the selected or the normal color. Its own comment says that positionOffset is not used in this layout. A scroll therefore changes nothing there until the current position itself changes.

For style 0 that stillness is probably intended. For styles 2, 3 and 5 it is a gap, because the header comment describes the first layout as equal-width dots with a style-specific slider for exactly those styles. When the widths differ, these styles probably fall through to the plain row. The condition at the top of onDraw is worth checking to confirm this. The chosen style then has no visible effect.

Take three pages, normalWidth 6, selectedWidth 20, spacing 4, page 0 and positionOffset 0.5. The present row draws 0 to 20 in the selected color, then 24 to 30 and 34 to 40 in the normal color. Those are the same rectangles as at offset 0. Once page 1 becomes current, the row is 0 to 6, 10 to 30 and 34 to 40, so the middle dot jumps by 14 pixels on its left edge in one frame.

The row has to move continuously between those two states. The simplest rule that does so is an exchange of width. The current dot loses (selectedWidth - normalWidth) * offset, and the incoming dot gains the same amount. The sum of the two widths stays constant, so the row always ends at the same place and every dot outside the pair keeps its normal width. That matters because the view's measured width is probably computed for one checked dot and the rest normal.

I considered leaving the background at its resting widths and only moving a slider over it. That would keep the wide slot under the old page until the page changes, and the slot would then jump, which is the same fault in a different color. Resizing the background is what removes the jump, so the slider is drawn on top of a row that is already in transition.

I also considered one cross-fade for all three styles, which would be shorter. It would make styles 2, 3 and 5 identical whenever the widths differ, though, and someone who picks a style expects its motion. So style 5 cross-fades, style 2 moves a slider of constant selectedWidth, and style 3 lets the right edge travel during the first half of the scroll and the left edge during the second half.

Both slider styles use the same travel distance, normalWidth plus spacing. That is how far the checked dot's left edge moves between two settled pages, since the old dot has shrunk to the normal width by then. The starting point is current * (normalWidth + spacing), because without wrapping every dot before the current one has the normal width. Working from settled positions keeps the edges from moving backwards, which could happen if they were tied to the shrinking current dot.

With the same example at offset 0.5, the growth is 7. The background becomes 0 to 13, 17 to 30 and 34 to 40. Style 2 then draws its slider from 5 to 25, and style 3 draws it from 0 to 30. At offset 0.75 style 3 covers 5 to 30. As the offset approaches 1, both sliders approach 10 to 30, which is where the plain row draws the checked dot for page 1.

The last page needs its own rule. The style 5 code already treats the first dot as the incoming one there, because it sets sliderLeft to 0F when currentPosition is size - 1. I follow that here. A slider would have to run across the whole row or leave it, so styles 2 and 3 cross-fade on the wrap as well. From page 2 at offset 0.5 the dots are 0 to 13, 17 to 23 and 27 to 40.

The new path applies only when positionOffset is above zero and the style is 2, 3 or 5. At offset 0 the old loop still runs with its plain colors, so a row at rest keeps its exact rectangles and never passes through the evaluator. Style 0 never takes the new path, and neither does any unlisted style that reaches the row. The comment on the plain row has to say that other styles stay still during a scroll.

The cross-fade needs the interpolation that style 5 already writes out twice, once with positionOffset and once with 1 - positionOffset, after creating the ArgbEvaluator if the field is null. Further copies would be easy to get wrong, so I put the interpolation in one private function and let style 5 use it too. It keeps the argument order, the result and the creation on first use, so the equal-width version of style 5 draws the same colors as before.

Setting the rectangle and calling drawShape with the height for both radii is the other repeated pair, so it also gets a small private function, and the plain row and style 5 use it. The order stays the same: indicatorRect and paint.color are both set before drawShape runs. The comment on drawShape says every call in onDraw passes the dot height, and that has to refer to the class instead, since some calls now happen outside onDraw.

Subclasses need no change. RectIndicatorDrawer overrides drawShape with the same parameters, and RoundRectIndicatorDrawer extends this class, so both receive the new rectangles through the existing contract. The one thing a subclass could notice is an extra call: styles 2 and 3 draw the slider after the dots, which makes size + 1 calls in a frame during a scroll that does not wrap. A two-page row works too, because on page 1 the incoming index is 0 and the pair is the whole row.

A test can use a small subclass that records a copy of indicatorRect and the paint color in drawShape. It should pin the example rectangles for styles 2, 3 and 5 at offset 0.5, the wrap from the last page, and the unchanged output for style 0 at the same offset. It should also check that the last dot ends at 40 for several offsets, and that values near offset 1 agree with the next page at rest. One equal-width style 5 case would guard the shared color function.

@@ -4,7 +4,8 @@
  * chooses one of three layouts. The first draws equal-width dots with a style-specific selected
  * slider (styles 2, 3, 5). The second is style 4, where the wide slider's background stretches and
  * shrinks as positionOffset changes. The third is a plain row in which the checked dot takes the
- * checked width. Geometry is read from IndicatorOptions on every call, and indicatorRect and paint
+ * checked width; during a scroll styles 2, 3 and 5 animate this row, and every other style leaves
+ * it still. Geometry is read from IndicatorOptions on every call, and indicatorRect and paint
  * are reused for every rectangle, so drawShape must use them before the next set call overwrites
  * them.
  */
@@ -35,10 +36,25 @@
     private val selectedWidth: Float get() = options.checkedWidth
 
     /**
-     * Called once per rectangle, after indicatorRect and paint.color are set; every call in onDraw
-     * passes the dot height for both radii.
+     * Called once per rectangle, after indicatorRect and paint.color are set; every call in this
+     * class passes the dot height for both radii.
      */
     abstract fun drawShape(canvas: Canvas, roundedX: Float, roundedY: Float)
+
+    /** Draws a full-height rectangle from left to right in the current paint color. */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float) {
+        indicatorRect.set(left, 0F, right, options.height())
+        drawShape(canvas, options.height(), options.height())
+    }
+
+    /**
+     * Returns the color that lies fraction of the way from the selected to the normal color. The
+     * evaluator is created on first use and kept in the base-class field for later frames.
+     */
+    private fun fadeColor(fraction: Float): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, options.selectedColor, options.normalColor) as Int
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 页面大小
@@ -107,24 +123,12 @@
                             options.currentPosition * options.spacing
                     val sliderRight = sliderLeft + normalWidth
 
-                    // The evaluator is created on first use and kept in the base-class field for
-                    // later frames.
-                    if (argbEvaluator == null) {
-                        argbEvaluator = ArgbEvaluator()
-                    }
                     // The current dot fades from the selected toward the normal color as offset
                     // grows, and from 0.99 upward it is not drawn.
                     if (options.positionOffset < 0.99f) {
                         // 过渡颜色
-                        argbEvaluator?.let {
-                            paint.color = it.evaluate(
-                                options.positionOffset,
-                                options.selectedColor,
-                                options.normalColor
-                            ) as Int
-                        }
-                        indicatorRect.set(sliderLeft, 0F, sliderRight, options.height())
-                        drawShape(canvas, options.height(), options.height())
+                        paint.color = fadeColor(options.positionOffset)
+                        drawSpan(canvas, sliderLeft, sliderRight)
                     }
                     // The incoming dot is one indicatorW plus spacing to the right; on the last
                     // page it wraps to x 0.
@@ -134,15 +138,8 @@
                     // The incoming dot uses the mirrored fraction, so at offset 0.25 it is three
                     // quarters of the way toward the normal color while the current dot is one
                     // quarter.
-                    argbEvaluator?.let {
-                        paint.color = it.evaluate(
-                            1 - options.positionOffset,
-                            options.selectedColor,
-                            options.normalColor
-                        ) as Int
-                    }
-                    indicatorRect.set(sliderLeft, 0F, sliderLeft + normalWidth, options.height())
-                    drawShape(canvas, options.height(), options.height())
+                    paint.color = fadeColor(1 - options.positionOffset)
+                    drawSpan(canvas, sliderLeft, sliderLeft + normalWidth)
                 }
             }
 
@@ -245,9 +242,12 @@
                     drawShape(canvas, height, height)
                 }
             }
+        } else if (options.positionOffset > 0F &&
+            (options.style == 2 || options.style == 3 || options.style == 5)) {
+            drawRowInTransition(canvas, size)
         } else {
             // x accumulates each dot's width plus spacing, so the wider checked dot pushes later
-            // dots right; positionOffset is not used in this layout.
+            // dots right; positionOffset is not used here, so other styles stay still in a scroll.
             var x = 0F
             for (i in 0 until size) {
                 // 选中？
@@ -256,10 +256,55 @@
                 val width: Float = if (selected) selectedWidth else normalWidth
 
                 paint.color = if (selected) options.selectedColor else options.normalColor
-                indicatorRect.set(x, 0F, x + width, options.height())
-                drawShape(canvas, options.height(), options.height())
+                drawSpan(canvas, x, x + width)
                 x += width + options.spacing
             }
+        }
+    }
+
+    /**
+     * Draws the plain row during a scroll for styles 2, 3 and 5. The current dot loses exactly the
+     * width that the incoming dot gains, so the row keeps its total length. After the last page
+     * the incoming dot is the first one.
+     */
+    private fun drawRowInTransition(canvas: Canvas, size: Int) {
+        val offset = options.positionOffset
+        val current = options.currentPosition
+        val wraps = current == size - 1
+        val incoming = if (wraps) 0 else current + 1
+        // On a wrap there is no neighbouring dot to slide to, so styles 2 and 3 cross-fade too.
+        val crossFade = options.style == 5 || wraps
+        val growth = (selectedWidth - normalWidth) * offset
+
+        var x = 0F
+        for (i in 0 until size) {
+            val width = when (i) {
+                current -> selectedWidth - growth
+                incoming -> normalWidth + growth
+                else -> normalWidth
+            }
+            paint.color = when {
+                crossFade && i == current -> fadeColor(offset)
+                crossFade && i == incoming -> fadeColor(1 - offset)
+                else -> options.normalColor
+            }
+            drawSpan(canvas, x, x + width)
+            x += width + options.spacing
+        }
+        if (crossFade) return
+
+        // Distance between the checked dot's left edges on two neighbouring pages at rest.
+        val step = normalWidth + options.spacing
+        val start = current * step
+        paint.color = options.selectedColor
+        if (options.style == 2) {
+            val left = start + step * offset
+            drawSpan(canvas, left, left + selectedWidth)
+        } else {
+            // The right edge travels in the first half of the scroll, the left edge in the second.
+            val left = start + step * (offset * 2 - 1).coerceAtLeast(0F)
+            val right = start + selectedWidth + step * (offset * 2).coerceAtMost(1F)
+            drawSpan(canvas, left, right)
         }
     }
 }
